Account session settings can be read through getProperty, either for a named account or for the current one found through the phone number, but nothing offers the matching write. Today a caller has to call getAccountPreferences, which also rewrites the account name and stores the node, then put the value itself and remember to store it again. Please add a way to set and persist a single named value for an account, and for the current account, so that a later getProperty returns it. The caller should be told whether the value was saved.

The class keeps per-account settings in a preferences node named "Session_" plus the account name. Reading is covered twice. getProperty(name, accountName) opens the node and returns the value's toString form or null. getProperty(name) first works out the account name by asking the other registered SystemInfo services for the phone number, then hands off to the two-argument form. Writing has only one route, getAccountPreferences, which opens the node, puts the account name into it, stores it and returns the Preferences object for the caller to use.

That route is awkward for setting one value. Every call to getAccountPreferences also writes accountName and stores the node, even when the caller only wants to change one setting. Anything the caller puts afterwards is persisted only if the caller calls store again. Elsewhere in the program, code calls getAccountPreferences(...) and chains putInt("smsEventInProgress", 1) straight onto the result, with no store. That value probably stays unpersisted until some later code happens to store the node. There is also no write that matches getProperty(name): a caller that only knows "the current account" must resolve the phone number on its own before it can write anything.

So I want two public writes that mirror the two reads. setProperty(name, value, accountName) opens "Session_" plus accountName, puts the value as a string, stores the node and returns true. It returns false, after printing the trace, when opening, putting or storing throws IOException. setProperty(name, value) finds the current account exactly as getProperty(name) does and delegates to the three-argument form. It returns false without writing when no account name turns up. Returning a boolean, rather than the node as getAccountPreferences does, fits a single-value write. The caller learns whether the value reached storage and does not need to store anything itself.

Both writes need the same PreferencesService lookup that getAccountPreferences and getProperty(name, accountName) already repeat word for word: check preferencesServiceClass, load it through loadClass if null, then cast context.getService(c.getName()). A third copy would be worse, so I pull the lookup into a private static getPreferencesService(BundleContext) and route all three node-opening paths through it. The caching of the interface Class in the static field stays exactly as it is; only its location moves. getAccountPreferences keeps assigning this.context before the lookup and passes its own parameter. That is the same object it just stored, so the result does not change.

The account-name resolution inside getProperty(name) has the same problem. I turn the existing method body into a private resolveAccountName() that keeps the loop, the printlns and the instanceof AccountsSession skip, and returns the name it settles on. getProperty(name) then becomes a short method: resolve, return null if nothing was found, otherwise call getProperty(name, accountName). It keeps @Override and the comment about returning null, so the read path behaves as before. I considered having setProperty(name, value) copy the loop, but then the two current-account forms could drift apart in which SystemInfo they trust. One shared resolver keeps them in step.

The resolver inherits the quirk the existing comment describes. The loop assigns accountName for every non-AccountsSession service, so the last one in the reference array decides, and its answer may be null. For a write this means setProperty(name, value) returns false in that case rather than writing to "Session_null". That matches how getProperty(name) declines to look anything up. I am not changing which service wins. That is a separate question, and changing it would also change what the reads return.

The context guard follows from the existing code. resolveAccountName keeps the `if (context != null)` check, so before getAccountPreferences has run it returns null. getProperty(name) still gives null, and setProperty(name, value) gives false. The three-argument setProperty behaves like getProperty(name, accountName), which has no such check: with no saved context, getPreferencesService calls getService on null and throws NullPointerException. I keep that symmetry instead of quietly returning false in one named-account method and throwing in the other. The doc comment says the method relies on the context saved by getAccountPreferences, as the read's comment already does.

Synchronization: getAccountPreferences is synchronized because it writes this.context and the node. The three-argument setProperty also writes and stores, so I make it synchronized too. Two writers then cannot interleave put and store on the same instance. setProperty(name, value) only resolves a name and then enters the synchronized method, so it does not need the lock itself. The reads stay unsynchronized as they are today.

For the write itself I use putString and store, the calls getAccountPreferences already makes on a Preferences node. The value goes in as given, so a later getProperty sees it through getPropertyValue and toString. The key is whatever name the caller passes, and the class's constants such as SYNC_SCHEDULE_RULE or SMS_EVENT_IN_PROGRESS fit there directly. The node name is built the same way as in the reads, so reads and writes address the same node. setProperty never touches the accountName entry. Only getAccountPreferences writes that, so calling setProperty does not rewrite the bookkeeping value.

A concrete case. Suppose getAccountPreferences(ctx, "work") has run, so context is ctx and node "Session_work" holds accountName "work". Today, to set scheduleRule to "daily", a caller gets the node back from getAccountPreferences(ctx, "work"), which writes accountName and stores again, then puts "daily" and must call store itself. With the new method, setProperty(SYNC_SCHEDULE_RULE, "daily", "work") opens "Session_work", puts "daily", stores and returns true. getProperty("scheduleRule", "work") then returns "daily".

A second case for the current account. Say one other SystemInfo service reports phone number "5551234". Then setProperty(SMS_EVENT_IN_PROGRESS, "1") resolves "5551234", writes into "Session_5551234" and returns true. getProperty(SMS_EVENT_IN_PROGRESS) resolves the same name and returns "1". If the last non-AccountsSession service in the array reports null, both resolve to null: the write returns false and the read returns null, and neither opens a node.

Several comments have to follow the change. The class header says the BundleContext is reused by "both getProperty methods" and describes only the one-argument read. It needs to cover the setters and the false result before a context exists. The comment on the static Class fields names getAccountPreferences and getProperty(String, String) as the loaders. After the change, the preferences class is loaded in getPreferencesService and the SystemInfo class in resolveAccountName, so I name those. The comment about the last service deciding moves with the loop onto resolveAccountName, and I add that it returns null before a context is saved.

Nothing callers use today changes shape. getAccountPreferences keeps its signature, its synchronized modifier, its return value and its IOException handling. Both getProperty forms keep their signatures and results. The constants are untouched. The new methods only add to the class. The one assumption to check is that the SystemInfo interface declares no setProperty of its own with a different signature. I believe it only defines getProperty, but I have not confirmed it.

A test should pin down several things. A value written with setProperty(name, value, account) must come back from getProperty(name, account) after a fresh node lookup, which shows store ran. The accountName entry must be unchanged by setProperty. setProperty(name, value) must return false and write nothing before getAccountPreferences is called, and also when the deciding SystemInfo reports a null phone number. It must write into the same node getProperty(name) reads when a number is reported. A preferences service whose store throws IOException should make setProperty return false.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-account settings in a preferences node named "Session_" plus the account name, taken
  * from the PreferencesService found through a bundle context. getAccountPreferences must run
- * first, because it records the BundleContext that both getProperty methods reuse; until then the
- * one-argument getProperty returns null. That one-argument form learns the account name by asking
- * the other registered SystemInfo services for the phone number, then reads the named value from
- * that account's node. The interface Class objects are loaded once and cached in static fields
- * shared by all instances.
+ * first, because it records the BundleContext that the getProperty and setProperty methods reuse;
+ * until then the one-argument getProperty returns null and setProperty without an account name
+ * returns false. The forms without an account name learn it by asking the other registered
+ * SystemInfo services for the phone number, then read or write the named value in that account's
+ * node. setProperty stores the node at once, so the caller need not store it. The interface Class
+ * objects are loaded once and cached in static fields shared by all instances.
  */
 package com.torsavio.sync.service.session;
 
@@ -51,8 +52,8 @@
     private BundleContext context;
 
     /**
-     * Loaded lazily on first use by either getAccountPreferences or getProperty(String, String),
-     * then reused.
+     * Loaded lazily on first use, the preferences service class by getPreferencesService and the
+     * SystemInfo class by resolveAccountName, then reused.
      */
     static Class preferencesServiceClass;
 
@@ -67,16 +68,7 @@
     public synchronized Preferences getAccountPreferences(
             BundleContext context, String accName) {
         this.context = context;
-        Class c;
-        if (preferencesServiceClass == null) {
-            c = loadClass("com.torsavio.dsp.service.prefs.PreferencesService");
-            preferencesServiceClass = c;
-        } else {
-            c = preferencesServiceClass;
-        }
-
-        PreferencesService prefService = (PreferencesService) context
-                .getService(c.getName());
+        PreferencesService prefService = getPreferencesService(context);
         Preferences fPrefs = null;
         try {
             fPrefs = prefService.getPreferences("Session_" + accName);
@@ -107,16 +99,7 @@
      * saved by getAccountPreferences.
      */
     public String getProperty(String name, String accountName) {
-        BundleContext context = this.context;
-        Class c;
-        if (preferencesServiceClass == null) {
-            c = loadClass("com.torsavio.dsp.service.prefs.PreferencesService");
-            preferencesServiceClass = c;
-        } else {
-            c = preferencesServiceClass;
-        }
-        PreferencesService prefService = (PreferencesService) context
-                .getService(c.getName());
+        PreferencesService prefService = getPreferencesService(this.context);
         Preferences fPrefs = null;
         try {
             fPrefs = prefService.getPreferences("Session_" + accountName);
@@ -129,12 +112,34 @@
     }
 
     /**
+     * Writes one value into the account's node and stores it, the counterpart of
+     * getProperty(String, String). For accountName "work" the value lands in "Session_work"; the
+     * accountName entry is left alone. It relies on the context saved by getAccountPreferences.
+     * Returns true once the node is stored, or false after printing the trace when opening,
+     * writing or storing the node fails.
+     */
+    public synchronized boolean setProperty(String name, String value,
+            String accountName) {
+        PreferencesService prefService = getPreferencesService(this.context);
+        try {
+            Preferences fPrefs = prefService.getPreferences("Session_"
+                    + accountName);
+            fPrefs.putString(name, value);
+            fPrefs.store();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The account name is the phoneNumber property reported by the other SystemInfo services. The
      * loop assigns it for every such service, so the last one in the reference array decides, and
-     * its answer may even be null.
-     */
-    @Override
-    public String getProperty(String name) {
+     * its answer may even be null. Before getAccountPreferences has saved a context the result is
+     * null.
+     */
+    private String resolveAccountName() {
         String accountName = null;
         if (context != null) {
             BundleContext context = this.context;
@@ -164,10 +169,48 @@
                 }
             }
         }
+        return accountName;
+    }
+
+    /**
+     * Reads the named value for the account that resolveAccountName reports.
+     */
+    @Override
+    public String getProperty(String name) {
+        String accountName = resolveAccountName();
         // With no account name found, nothing is looked up and the result is null.
         if (accountName != null) {
             return getProperty(name, accountName);
         }
         return null;
     }
+
+    /**
+     * Writes and stores the named value for the account found the same way getProperty(String)
+     * finds it. Returns false without writing when no account name is found, which includes every
+     * call made before getAccountPreferences.
+     */
+    public boolean setProperty(String name, String value) {
+        String accountName = resolveAccountName();
+        if (accountName == null) {
+            return false;
+        }
+        return setProperty(name, value, accountName);
+    }
+
+    /**
+     * Looks up the PreferencesService through the given context, loading its interface Class on
+     * first use.
+     */
+    private static PreferencesService getPreferencesService(
+            BundleContext context) {
+        Class c;
+        if (preferencesServiceClass == null) {
+            c = loadClass("com.torsavio.dsp.service.prefs.PreferencesService");
+            preferencesServiceClass = c;
+        } else {
+            c = preferencesServiceClass;
+        }
+        return (PreferencesService) context.getService(c.getName());
+    }
 }
